On the check list search screen, tapping the other scope toggle after a search only moves the highlight, so the rows shown still belong to the old scope. Switching scope should search again from the first page at once. Before any search, toggling should still send nothing.

The two toggles currently do nothing beyond setting flag and swapping the highlight colors. getDate reads flag only when a request is being built, so a tap on the other toggle leaves the old scope's rows under the new highlight until something else triggers a request. If that something is a load-more, it goes out with the new time but probably still with an advanced pageNo, which would mix rows of two scopes in one list.

I want a real change of scope to start the query over. Resetting pageNo to 0 before calling getDate matters as much as the call itself, because the old page position means nothing in the other scope. Calling getDate unconditionally from both cases would be simpler, but it would fire a request when the user is merely choosing a scope before typing, and again when the already highlighted toggle is tapped. So I remember whether a request has been made, and compare the old flag with the new one. Using the presence of rows as the signal would be wrong: a search that finds nothing in one scope is exactly when the user tries the other.

Take flag false, pageNo 2 and a search already made. Tapping the second toggle today sets flag to true and sends nothing; with the change pageNo becomes 0 and a request goes out with checkListSearchTime 0. Tapping the first toggle in that same starting state sends nothing, today or afterwards. On a fresh screen either tap still only updates flag and the colors.

The mark is set inside getDate, so any path that issues a request counts, not just the keyboard action. The repeated query probably takes whatever text is in the input at that moment, as any other call to getDate would. A slow response for the old scope could still land after the new one; I leave that alone, since overlapping requests probably carry the same risk already. A test should pin down three cases: no request before the first search, one page 0 request on a switch, and none on a repeated tap. The comments saying that a toggle waits for the next search have to change too.

@@ -73,6 +73,10 @@
      * false (the default, first toggle) sends the current time; true (second toggle) sends 0.
      */
     private boolean flag = false;
+    /**
+     * Set once any request has been issued; from then on a scope change queries again.
+     */
+    private boolean searched = false;
     private RefreshReceiver refreshReceiver;
     /**
      * Defaults to 1 when the extra is absent; 2 makes rows open with checkIsSend true.
@@ -108,10 +112,20 @@
 
     }
 
+    private void changeScope(boolean all) {
+        boolean changed = flag != all;
+        flag = all;
+        // The old page position means nothing in the other scope, so start from page 0.
+        if (changed && searched) {
+            pageNo = 0;
+            getDate();
+        }
+    }
+
     private void getDate() {
-
-        // The time is picked per request, so a toggle change takes effect on the next search,
-        // refresh or load-more rather than at once.
+        searched = true;
+
+        // The time is picked per request, so every request follows the current toggle.
         if (flag) {
             checkListSearchTime = 0;
         } else {
@@ -286,15 +300,14 @@
                 break;
             }
             case R.id.checkListSearchTolerTxt: {
-                // The toggles only change flag and the highlight colors; no request is sent until
-                // the next search.
-                flag = false;
+                // Before the first request a toggle only changes flag and the highlight colors.
+                changeScope(false);
                 checkListSearchTolerTxt.setTextColor(getResources().getColor(R.color.txtColor036eb8));
                 checkListSearchAllTxt.setTextColor(getResources().getColor(R.color.txtColor333333));
                 break;
             }
             case R.id.checkListSearchAllTxt: {
-                flag = true;
+                changeScope(true);
                 checkListSearchTolerTxt.setTextColor(getResources().getColor(R.color.txtColor333333));
                 checkListSearchAllTxt.setTextColor(getResources().getColor(R.color.txtColor036eb8));
                 break;
